The game lab decides whether it has usage access by checking whether a daily usage-stats query comes back empty. If access has been granted but no usage has been recorded yet, the screen still asks the user to grant access it already has, and the visit counter never advances. The check should reflect whether usage access is actually granted.

Today doIHavePermission asks the UsageStatsManager for INTERVAL_DAILY stats from 0 to System.currentTimeMillis() and returns true only if the list is non-empty. An empty list has two possible causes. The app may lack usage access, or it may have access while nothing has been recorded yet. That happens right after the user flips the switch, on a fresh device, or after stats have been cleared. The code treats both cases as "no access". At the call site, !doIHavePermission() opens the dialog that sends the user to ACTION_USAGE_ACCESS_SETTINGS. The else branch, which reads and bumps gamelab_visit_count and may offer the share prompt, is skipped entirely. So a user who has just granted access comes back to the same nagging dialog, and their visits are not counted until some usage data appears. The query also walks the whole stats history on every onCreate that finds the singleton initialized, just to answer a yes/no question.

Usage access is an app op, so the direct answer comes from AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS for our own uid and package name. MODE_ALLOWED means granted, and MODE_IGNORED or MODE_ERRORED means denied. MODE_DEFAULT means the op defers to the manifest permission. On some devices it stays that way, for example when the permission was granted from a shell, so in that case I fall back to checkCallingOrSelfPermission for "android.permission.PACKAGE_USAGE_STATS". I use the string rather than the Manifest constant because that constant is newer than the Lollipop level the method targets. checkOpNoThrow is preferred over checkOp so that a uid and package mismatch returns MODE_ERRORED instead of throwing a SecurityException out of onCreate.

I don't want to keep the query and simply treat "empty" more leniently. The list contents can never tell access apart from absence of data, so no threshold on it is correct. The method keeps its name, signature and @TargetApi, so anything calling it still compiles. The UsageStats and UsageStatsManager imports become unused and go. AppOpsManager and PackageManager are added, and android.os.Process is written fully qualified so it cannot be confused with java.lang.Process. The comment above the call still says an empty query means missing access, which becomes false, so it is rewritten to describe the app-op check. The visit counting and share logic stay untouched. They simply run whenever access is really granted.

Take a user who has just enabled access, with no daily buckets stored. Under the current lines the query returns an empty list, so the result is false and the settings dialog appears again. A stored visit count of 5 is left at 5 with no share prompt. Under the new lines the op mode is MODE_ALLOWED, so the result is true, the share prompt shows for count 5, and 6 is saved. Now take a user who never granted access. The mode is MODE_DEFAULT and the permission is not held, or the mode is MODE_IGNORED, so the result is false and the dialog appears as before.

A test should pin down that with the app op allowed and an empty usage-stats store the settings dialog is not shown and gamelab_visit_count increments. With the op ignored, the dialog is shown and the counter stays put.

@@ -13,13 +13,13 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.AppOpsManager;
 import android.app.Fragment;
 import android.app.FragmentManager;
-import android.app.usage.UsageStats;
-import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -194,8 +194,8 @@
 
             GameBox.getInstance().sendLog(Category.GAME_LAB, Action.VIEW);
 
-            // An empty usage-stats query is taken as missing usage access, so the user is asked to
-            // grant it in settings.
+            // Usage access is read from the app op (falling back to the permission when the op is
+            // in its default mode); without it the user is asked to grant it in settings.
             if (!doIHavePermission()) {
                 new AlertDialog.Builder(
                         new ContextThemeWrapper(
@@ -336,10 +336,16 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean doIHavePermission() {
-        UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService("usagestats");
-        List<UsageStats> queryUsageStats = usageStatsManager
-                .queryUsageStats(UsageStatsManager.INTERVAL_DAILY, 0,
-                        System.currentTimeMillis());
-        return !queryUsageStats.isEmpty();
+        // Whether any usage stats exist says nothing about access: right after access is granted
+        // the query can still be empty, so the app op itself is checked instead.
+        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                android.os.Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The default mode defers to the manifest permission grant.
+            return checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 }
